A dialog only gets its view binding when its immediate superclass carries the binding class as its first type argument. If a shared dialog already fixes the binding and another dialog extends it, creating the binding fails with ClassCastException. An intermediate dialog that declares another type parameter before the binding makes the lookup pick the wrong class. We want common dialogs that can be specialised, so the binding should be found at any inheritance depth and wherever the type parameter stands. Dialogs that extend BaseDialog directly must behave as they do now.

createBinding takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first actual type argument as the binding class. That reads only one level of the hierarchy, the one directly above the concrete class. It gives the right answer when that level is BaseDialog itself, but nothing in the code checks that it is, and the comment above the cast already warns about a subclass of a subclass. The failure is a matter of where the code looks, because the binding type is still recorded further up the class chain.

Suppose ConfirmDialog extends BaseDialog<DialogConfirmBinding>, and DeleteDialog extends ConfirmDialog. For a DeleteDialog, genericSuperclass is the plain Class object for ConfirmDialog, so the cast to ParameterizedType throws ClassCastException. With a walk up the hierarchy, the first step finds no type arguments and moves on to ConfirmDialog. The second step reads DialogConfirmBinding from BaseDialog<DialogConfirmBinding>, and that class is inflated.

The second weakness is quieter. Take FormDialog<T, VB : ViewBinding> extending BaseDialog<VB>, and NameDialog extending FormDialog<String, DialogNameBinding>. Today index 0 of the superclass arguments is String, and looking up inflate on String throws NoSuchMethodException. So it is not enough to search upwards for the first parameterized superclass. The walk has to carry the arguments along: at FormDialog it holds String and DialogNameBinding, it sees that BaseDialog receives VB, finds VB at index 1 of FormDialog's own parameters, and substitutes DialogNameBinding.

I considered making createBinding open so that a nested dialog could inflate its own binding. That would push boilerplate into every such subclass, and the reason for this base class is that subclasses get their binding from the type argument alone. Scanning each level for any argument that happens to be a ViewBinding is also tempting, but an intermediate class could have two binding parameters, and the scan could then choose the wrong one. Following the parameter that actually reaches BaseDialog has no such ambiguity.

The loop stops at BaseDialog, so index 0 always refers to VB by then, because VB is BaseDialog's only type parameter. The concrete class is always a subclass of BaseDialog, so the walk reaches it before running out of superclasses, which makes the non-null assertion on superclass safe. For a direct subclass such as SplashBannerDialog, which extends BaseDialog<DialogHomeVipBinding>, the loop runs once, finds no type parameters to substitute, and returns DialogHomeVipBinding, the same class as today.

Some hierarchies still cannot be resolved. If the instantiated class is itself generic, as in class AnyDialog<VB : ViewBinding> : BaseDialog<VB>(), the argument chosen at the call site is erased at runtime. No argument is known at that level, so the type variable is kept and the final cast to Class throws ClassCastException, which is also what the present cast does. I keep that plain cast instead of introducing a new exception type. A raw superclass gets the same treatment, because its own type parameters stand in for the missing arguments, while a non-generic superclass simply contributes an empty list.

createBinding keeps its signature and its declared exceptions, and it still calls the static inflate method with a null receiver. Only the choice of class moves into a private helper, so existing dialogs need no change. The warning about nested subclasses becomes false and has to go, and the description at the top of the file should say that intermediate base classes are allowed. The lookup also needs java.lang.reflect.Type, which is part of the standard library.

A test should pin down four shapes: a direct subclass, a subclass of a dialog that already fixes its binding, a subclass that passes the binding through an intermediate parameter, and one where the binding is the second of two parameters. In each case the type of the object returned by createBinding is what matters. A fifth case, an instantiated generic dialog, should still end in ClassCastException. The walk costs a few reflective calls per level each time a binding is created, and I accept that because dialog hierarchies are probably shallow.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments whose view comes from a ViewBinding found through reflection on the
- * subclass's generic type argument. onCreateView inflates and stores the binding. onViewCreated
+ * type argument that reaches VB, whether the subclass passes it directly or through intermediate
+ * base dialogs. onCreateView inflates and stores the binding. onViewCreated
  * then styles the dialog window, asking the subclass for size and gravity, and only after that
  * calls initViews and then initData. show adds the fragment only when it is not yet added, and
  * commits even after state has been saved.
@@ -25,6 +26,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialog<VB : ViewBinding>: AppCompatDialogFragment() {
 
@@ -105,13 +107,40 @@
     // Inflates VB through the static inflate(LayoutInflater) of the generated binding class
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun createBinding(): VB {
-        // The cast holds only when BaseDialog<X> is the direct superclass with a concrete X. A
-        // subclass of a subclass gets a plain Class here and fails with ClassCastException.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        val vbClass = genericSuperclass.actualTypeArguments[0] as Class<VB>
+        val vbClass = findBindingClass()
         val bindingMethod = vbClass.getMethod("inflate", LayoutInflater::class.java)
         // A null receiver is passed because inflate is static on generated binding classes.
         return bindingMethod.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Walks up from the concrete class to BaseDialog and returns the class that reaches it as VB.
+     * Intermediate dialogs may fix the binding themselves, pass on a type parameter of their own,
+     * or declare further type parameters in any order.
+     */
+    private fun findBindingClass(): Class<VB> {
+        var current: Class<*> = javaClass
+        // Type arguments that current receives from the class below it; none for the concrete class.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseDialog::class.java) {
+            val superclass: Class<*> = current.superclass!!
+            val genericSuperclass = current.genericSuperclass
+            val parameters = current.typeParameters
+            arguments = if (genericSuperclass is ParameterizedType) {
+                genericSuperclass.actualTypeArguments.map { argument ->
+                    // A type parameter of current is replaced by the argument known for it;
+                    // anything else is kept as it is.
+                    arguments.getOrElse(parameters.indexOf(argument)) { argument }
+                }
+            } else {
+                // Empty for a non-generic superclass; a raw one keeps its unresolved parameters.
+                superclass.typeParameters.toList()
+            }
+            current = superclass
+        }
+        // Fails with ClassCastException when the concrete class leaves its binding type open,
+        // because that argument is erased at runtime.
+        return arguments[0] as Class<VB>
     }
 
 
